When a string field is longer than its length limit, the encoder quietly shortens it and returns the byte array as if nothing had happened. The calling code cannot tell that text was lost, or in which field. A trailing "..." proves nothing, because a value may really end that way. Callers should be able to ask, for a single encode call, to be told which tags were shortened, how many bytes the full value takes and how many are written. Existing encode calls must keep their present signatures and output.

The loss happens in getLimitBytes. If lengthLimit is above 0 and the encoded text has more bytes than that, the method keeps lengthLimit minus 3 bytes, adds LIMIT_SUFFIX and returns the result. It returns a plain byte array, so the branch that knows text was cut is the only place with that knowledge, and it drops it. The private encode that calls it receives bytes to write and nothing else.

The public encode has the same gap one level up. Its result is an Optional of a byte array, which has no room for a remark about a field. Someone who encodes a title and a description cannot decide to send the rest separately, pick a shorter wording or warn the user, because the successful result looks the same whether text was cut or not.

Callers could try to work it out themselves, but that is fragile. Looking for the dots at the end of a value fails when the source text ends in dots. Comparing lengths beforehand means repeating the limit rules, and these are not trivial. On the path with a one-byte length, a declared limit of 0 is replaced by UNSIGNED_CHAR_LENGTH_LIMIT minus 1, while in getLimitBytes itself a limit of 0 means no shortening at all. I don't want that logic copied into calling code.

So I want the encoder to report at the point where it cuts. I add a small nested interface, TruncationListener, with one method, onTruncated, which takes the tag, the byte length of the whole value and the byte length actually written. The tag identifies the field without exposing FieldDefinition, and the two lengths let the caller judge whether a couple of characters or half the text is gone. The lengths are in bytes because the limit is compared with bytes.

I considered returning a richer result object instead of the Optional. It would either break the present return type or need a second family of methods with a new holder class, which is a lot for one extra piece of information. I also considered giving the listener to the constructor. The encoder holds only its context and can serve many messages, so a listener fixed on the instance would mix the reports of different messages. A third argument on encode keeps each report tied to the call that caused it.

The existing two-argument encode passes a constant listener that does nothing, IGNORE_TRUNCATION, to the new overload. That way the loop over the definitions exists once, and the code below it never has to ask whether somebody is listening. Its signature stays, and the bytes stay too, because the listener is only told about the array and has no means to alter it.

Take the fourteen-byte ASCII text "abcdefghijklmn" with a limit of 10 in a field with tag 7. Today the method keeps seven bytes, adds the dots and returns "abcdefg...", ten bytes, and the caller hears nothing. With the new lines the returned array is the same, and the listener receives onTruncated(7, 14, 10). A text of exactly ten bytes fails the strict comparison, so it goes out whole both now and afterwards, and no report is made.

A multi-byte example shows why the written length has to be measured and not assumed equal to the limit. Five Chinese characters in UTF-8 take fifteen bytes. With a limit of 10, the seven-byte cut falls inside the third character, the damaged last character is dropped, and two characters plus the dots remain, which is nine bytes. The report then says 15 and 9. For this I have to save the source length before textBytes is overwritten with the shortened form, and read the new length after that assignment.

Both getLimitBytes calls in the string case have to pass the tag and the listener, the one with a one-byte length as well as the one with the multi-byte length. If only one did, the feature would be silently incomplete for half of the fields, which is worse than not having it. When isLengthLimit is true, strings probably never reach getLimitBytes and are written whole. No report is the correct answer there, and I state it in the parameter's documentation so nobody waits for a call that never comes.

Timing needs a word as well. The report is made as soon as the field is shortened, before its bytes go to the stream. If a later field fails and encode throws, the listener has already heard about earlier ones. Collecting the reports and delivering them at the end would avoid this, but it needs a buffer and a record type, and a caller who gets an exception has no array to apply the reports to anyway. I document that such reports should be discarded. A runtime exception thrown by the listener itself reaches the caller of encode, since the catch there covers only IllegalAccessException and IOException.

One existing sharp edge stays as it is. With a positive limit below 3 and a longer text, the size handed to Arrays.copyOf is negative and the call throws before any shortened value exists, so the listener is not reached either. What such a limit should produce is a separate decision about the output, and I don't want to settle it in passing here.

A test should pin down the ASCII case with its three reported values, the UTF-8 case where the written length is below the limit, and the text that fits exactly and gives no report. It should cover both length forms, including the one-byte form with a declared limit of 0. Two shortened fields in one message should give two reports in ascending tag order, as the fields are sorted by tag. Finally, the array from the two-argument encode should equal the one from the new overload for the same message.

@@ -54,6 +54,28 @@
     private static final String LIMIT_SUFFIX = "...";
 
     /**
+     * Used by the encode calls that take no listener; it ignores every report.
+     */
+    private static final TruncationListener IGNORE_TRUNCATION =
+            (tag, sourceLength, writtenLength) -> { };
+
+    /**
+     * Told about each string field whose value is shortened to its length limit while a message
+     * is encoded. All lengths are counted in bytes, as the limit itself is.
+     */
+    @FunctionalInterface
+    public interface TruncationListener {
+        /**
+         * called once for each shortened string, in the order in which the fields are written
+         *
+         * @param tag tag of the field, as declared in its annotation
+         * @param sourceLength byte length of the whole value in the charset of the field
+         * @param writtenLength byte length of the shortened value, suffix included
+         */
+        void onTruncated(int tag, int sourceLength, int writtenLength);
+    }
+
+    /**
      * Supplies the field definitions for a message class; every encode call on this instance uses
      * it.
      */
@@ -90,6 +112,27 @@
      * @throws TLVException throw exception when encode fail
      */
     public <T> Optional<byte[]> encode(T message, boolean isLengthLimit) throws TLVException {
+        return encode(message, isLengthLimit, IGNORE_TRUNCATION);
+    }
+
+    /**
+     * encode message object to TLV encoding byte array and report every string that is shortened
+     *
+     * <p>The listener is called while the message is being encoded. If this method throws, the
+     * reports made until then belong to no output and should be discarded. A runtime exception
+     * thrown by the listener is passed on to the caller.
+     *
+     * @param message message object
+     * @param isLengthLimit whether check length limit; when true, strings are written whole and
+     *                      the listener is never called
+     * @param truncationListener told the tag and the byte lengths of each shortened string
+     * @param <T> type of message
+     * @return {@link Optional}<{@code byte}[]> TLV byte array
+     * @throws TLVException throw exception when encode fail
+     */
+    public <T> Optional<byte[]> encode(T message, boolean isLengthLimit,
+                                       TruncationListener truncationListener)
+            throws TLVException {
         // Sorting by tag makes the output follow tag order whatever order parseFields returns. For
         // example, fields with tags 3, 1, 2 are written as 1, 2, 3.
         List<FieldDefinition> definitions =
@@ -104,7 +147,8 @@
             for (FieldDefinition definition : definitions) {
                 // The field is read through reflection; an IllegalAccessException here stops the
                 // whole message and is rethrown as a TLVException.
-                encode(dos, definition, definition.getRawField().get(message), isLengthLimit);
+                encode(dos, definition, definition.getRawField().get(message), isLengthLimit,
+                        truncationListener);
             }
             // When this line is reached the Optional is always present; failures show up only as
             // exceptions.
@@ -121,11 +165,12 @@
      * @param definition FieldDefinition
      * @param object field object
      * @param isLengthLimit whether check length limit
+     * @param truncationListener told about the field if its string value is shortened
      * @param <T> type of field
      * @throws TLVException throw exception when encode fail
      */
     private <T> void encode(DataOutputStream outputStream, FieldDefinition definition, T object,
-                            boolean isLengthLimit)
+                            boolean isLengthLimit, TruncationListener truncationListener)
             throws TLVException {
         // A null field writes nothing, not even its tag, so the field is simply absent from the
         // output.
@@ -173,14 +218,14 @@
                                         || lengthLimit == 0 ? UNSIGNED_CHAR_LENGTH_LIMIT - 1 :
                                         lengthLimit;
                                 byte[] dataLengthBytes = getLimitBytes(obj, lengthLimit,
-                                        tlvCharset);
+                                        tlvCharset, tlvField.tag(), truncationListener);
                                 writeUnsignedLength(outputStream, dataLengthBytes.length);
                                 outputStream.write(dataLengthBytes);
                             } else {
                                 // On this path a limit of 0 or less turns truncation off, and the
                                 // length is written in the multi-byte form.
                                 byte[] dataBytes = getLimitBytes(obj, tlvField.lengthLimit(),
-                                        tlvCharset);
+                                        tlvCharset, tlvField.tag(), truncationListener);
                                 writeLength(outputStream, dataBytes.length);
                                 outputStream.write(dataBytes);
                             }
@@ -217,14 +262,18 @@
      * @param sourceText inputText
      * @param lengthLimit lengthLimit
      * @param tlvCharset tlvCharset
+     * @param tag tag of the field, passed on to the listener
+     * @param truncationListener called only when the text is shortened
      * @return byte
      */
-    private byte[] getLimitBytes(String sourceText, int lengthLimit, Charset tlvCharset) {
+    private byte[] getLimitBytes(String sourceText, int lengthLimit, Charset tlvCharset, int tag,
+                                 TruncationListener truncationListener) {
         byte[] textBytes = sourceText.getBytes(tlvCharset);
         // Truncation keeps lengthLimit minus 3 bytes and appends "...". For example, a limit of 10
         // on the 14-byte ASCII text "abcdefghijklmn" copies 7 bytes and gives "abcdefg...",
         // exactly 10 bytes.
         if (lengthLimit > 0 && textBytes.length > lengthLimit) {
+            int sourceLength = textBytes.length;
             String suiffix = new String(Arrays.copyOf(textBytes, lengthLimit - LIMIT_SUFFIX.length()),
                     tlvCharset);
             // If the byte cut split a multi-byte character, the decoded prefix no longer matches
@@ -235,6 +284,9 @@
             }
             String resultSuiffix = suiffix + LIMIT_SUFFIX;
             textBytes = resultSuiffix.getBytes(tlvCharset);
+            // The written length can be below the limit when a split character was dropped, so it
+            // is measured here and not taken from lengthLimit.
+            truncationListener.onTruncated(tag, sourceLength, textBytes.length);
         }
         return textBytes;
     }
